The home page asks for fine location permission when it first renders, but the user's answer never reaches the page. The page cannot tell whether location is available, so it cannot react to a grant or a refusal. It should receive a "locationPermission" event that says whether access was granted.

In onViewCreated the activity checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with the bare request code 200. Nothing handles the answer. The dialog closes and the rendered Weex instance gets no signal, so the page learns of the user's choice only by polling or by failing later. The activity already pushes native events to the page through mWXSDKInstance.fireGlobalEventCallback, for example "infoChange" and "eqianbaoSuccess". The permission result should travel the same way.

I will override onRequestPermissionsResult. When the request code matches, it fires a global event "locationPermission" with a single "granted" boolean in the params map, which keeps the shape of the other events. Two places now need the request code, so I will lift 200 into a named constant next to TO_UPLOAD_TASK_REQUEST_CODE. The same value goes to the request and to the match, and they cannot drift apart. The value stays 200, so requests from other code behave as they do today. I will also call super first, so BaseActivity and any fragments still receive the result.

Edge cases: grantResults can be empty when the user dismisses the dialog without answering, so granted becomes true only when the array has at least one entry and the first entry equals PERMISSION_GRANTED. An empty array reports granted false. The instance is assigned at the top of onViewCreated, before the request is made, so it is normally set by the time the result arrives. I still guard against null, as the other callbacks do. I will not fire the event when the permission was already held. The page has only just been created at that point and may not have registered its listener yet.

A test should pin down three cases. With request code 200 and grantResults {PERMISSION_GRANTED}, the page should receive "locationPermission" with granted true. Today it receives nothing. With grantResults {PERMISSION_DENIED} or an empty array, it should receive granted false. With any other request code, no event should fire.

@@ -38,6 +38,11 @@
      */
     private static final int TO_UPLOAD_TASK_REQUEST_CODE = 9999;
 
+    /**
+     * Used both to request location permission and to match its answer in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
+
     WXSDKInstance mWXSDKInstance;
 
     @InjectView(R.id.index_view)
@@ -62,7 +67,19 @@
         indexView.addView(view);
         //请求授权
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tells the page whether location may be used. A dismissed dialog (no results) counts as denied.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && mWXSDKInstance != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("granted", granted);
+            mWXSDKInstance.fireGlobalEventCallback("locationPermission", params);
         }
     }
 
